Help only looks for jh.jar under the JRE path recorded at install time. If that JRE has since been moved or replaced, help is lost even when the JRE running the program has the jar. Use the running JRE's copy in that case, while still preferring the recorded location.

Today tryLoadWorkingHelp builds helpJar from jrePath plus HELP_JAR_PATH and never asks whether that file is there. The recorded path describes the machine as it was when somebody set it. Once that JRE is upgraded into another directory or removed, the path points at nothing, and help probably cannot load, although the JRE running the program may carry the same jar in its own lib/ext directory.

I want the choice of jar in a small method of its own, findHelpJar, which tries the recorded location first and then the same relative path under the java.home system property. Always using java.home would be shorter, but it would override a recorded JRE that is still valid and may have been picked on purpose. Putting both jars on the class path would blur which one is in use, so I prefer a single answer.

Take jrePath as C:\jre and a program running from C:\jre8, with the jar only in the latter. The present line gives C:\jre\lib\ext\jh.jar, which does not exist; the new method gives C:\jre8\lib\ext\jh.jar. If C:\jre\lib\ext\jh.jar does exist, both give that path and java.home is never consulted. I use isFile rather than exists so that a directory of that name does not count as the jar.

When neither file exists, for instance on a newer runtime without lib/ext, the method returns the recorded path, so helpJar is exactly what it is now and any failure goes on as before. HelpTreePanel simply takes whatever getHelpSubsystem returns, so it needs no change. The comment about the jar path moves along with the code it explains. A test should pin down three cases: the recorded jar present, only the running JRE's jar present, and neither present, with the recorded path expected in the first and last.

@@ -60,9 +60,7 @@
      * @return True if possible, false otherwise.
      */
     private boolean tryLoadWorkingHelp() {
-        // The jar path is jrePath plus lib/ext/jh.jar, for example C:\jre\lib\ext\jh.jar on
-        // Windows.
-        File helpJar = new File(jrePath + HELP_JAR_PATH);
+        File helpJar = findHelpJar();
         try {
             // Copies the bundled jar to a temporary file so that it can be
             // put on the class path of the new loader.
@@ -85,6 +83,22 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Finds jh.jar in the recorded JRE or, if it is not there, in the running JRE.
+     *
+     * @return The jar file; the recorded location if neither JRE contains it.
+     */
+    private File findHelpJar() {
+        // The jar path is jrePath plus lib/ext/jh.jar, for example C:\jre\lib\ext\jh.jar on
+        // Windows.
+        File recordedJar = new File(jrePath + HELP_JAR_PATH);
+        if (recordedJar.isFile()) {
+            return recordedJar;
+        }
+        File runningJar = new File(System.getProperty("java.home") + HELP_JAR_PATH);
+        return runningJar.isFile() ? runningJar : recordedJar;
     }
 
     /**
